Nothing stops the loan-transfers load from being started twice. Each call to loadLoanTransfers builds a fresh presenter and launches it, even when an earlier load has not reported back yet. A double tap, or a retry fired while the first request is still running, then delivers every outcome twice, for example two transfer or detail navigations. A call made while a load is still waiting for its outcome should be ignored. Screens also need a way to ask whether a load is still pending, so they can hold back a retry button until it is settled.

Today loadLoanTransfers always does the same thing. It casts the application to CydeDexApplication, pulls the login-member, device and location repositories from its component, builds a new ElleNexPresenter with this view model as callback, and hands loadErrorHistory to CompatHelpers.launchCoroutine in viewModelScope. There is no state between calls. The view model never records that a load was started, so a second call cannot tell that one is already under way.

This matters because every outcome is delivered as a one-shot Event. showTransfer wraps the entity in a new Event on depositEntityEvent. showDetail does the same on entityEvent, showUnavailable packs an AnalyticsParam into unavailableTypeEvent, and onRetry pushes a fresh Event of Unit. Each Event is handled once by whoever consumes it, but two separate Event instances are two separate things to handle. Two overlapping loads therefore become two navigations to the transfer screen, two unavailable dialogs, or two retry prompts. The fragment reaches the view model through a lazily created LoanTransfersViewModel, so the instance survives configuration changes. Any repeated tap or re-entry path that calls loadLoanTransfers again lands on the same object and stacks another presenter on it.

The cleanest fix is a plain boolean, loadInFlight, owned by the view model. loadLoanTransfers returns at once when it is set. Otherwise it builds the presenter, sets the flag and launches. Every callback that ends a load clears it again through a small private finishLoad helper. A boolean is enough because all the touch points run on the main thread. The callbacks call setValue on MutableLiveData, which only works there, and the fragment calls loadLoanTransfers from its own lifecycle, which is main-thread work too. No volatile or atomic type is needed.

I considered using progressFlag as the in-flight signal, since showLoading sets it TRUE and hideLoading sets it FALSE. It does not cover the gap between launching the coroutine and the presenter's first showLoading call. Depending on how viewModelScope dispatches, that launch may not run until the next main-looper turn, and a second tap can fall into exactly that window. progressFlag is also public LiveData that a screen uses to show a spinner. Coupling request bookkeeping to it would change what observers see. A separate private field keeps the existing LiveData behaviour as it is.

I also considered keeping the job the launch returns and cancelling it when a new request comes in. CompatHelpers.launchCoroutine is called here only as a statement, and I do not want to build on its return type. "Latest wins" would also still emit outcomes from both requests if the first one had already reported. Dropping the second request is the semantics that actually prevents duplicates.

The flag must be cleared before the Event is set, not after. setValue notifies active observers synchronously. The natural reaction to onRetry is for the screen to call loadLoanTransfers again from inside that observer. If the flag were still set at that moment, the retry would be silently swallowed and the user would be stuck. So finishLoad comes first in onRetry, showTransfer, showDetail and showUnavailable. In showUnavailable it goes after the null check on the type, so a rejected null argument still throws exactly as today and does not quietly end the load.

hideLoading clears the flag as well. I cannot be sure every path in the presenter ends in one of the outcome callbacks. A failure that only hides the spinner would otherwise leave the flag set forever and block every later load. hideLoading is probably what the presenter calls when it is done, whatever the result, so it is the safety net. The cost is a short window: hideLoading may run just before showTransfer from the same load, and a new request in that window could start. That is still far narrower than today, where there is no guard at all. showLoading leaves the flag alone, because it marks the start of work, not its end.

Inside loadLoanTransfers the flag is set only after the presenter has been built, just before the launch. If the cast to CydeDexApplication fails, or a repository getter throws, the method exits with the exception as before, and the flag stays clear. A later call then tries again instead of being blocked by a load that never started.

Screens get a read-only view of the state through a public isLoadInFlight method. A retry button can stay disabled, or a pull-to-refresh can skip its own request, without reaching into the view model's fields. It is a method, not LiveData, on purpose. Nothing needs to observe changes to it, and adding another LiveData pair next to the existing ...Live fields would suggest a UI state that the screen should render.

Nothing callers use today changes shape. loadLoanTransfers is still public, final and void. The LiveData fields and their types are untouched, and the fragment's lazy view-model lookup is unaffected. The only behaviour a caller notices is that a second call while a load is pending now does nothing, and that is the point of the request. The header comment describes loadLoanTransfers as always building and running a presenter, so it needs a sentence saying that a call made while an earlier load is still pending is ignored.

Take a screen that calls loadLoanTransfers twice in quick succession, with the repositories healthy and the presenter ending in showTransfer with some entity E. Today that builds two presenters and launches two coroutines. showLoading, showTransfer(E) and hideLoading run twice, so depositEntityEvent receives two separate Event(E) instances and the screen navigates twice. With the guard, the first call sets loadInFlight to true and launches, and the second returns immediately. Only one Event(E) arrives, and the flag is false again once showTransfer and hideLoading have run.

For a retry case, suppose the load fails and the presenter calls onRetry. The flag drops to false before errorEvent gets its new Event of Unit. If the observer responds by calling loadLoanTransfers, that call finds the flag clear, builds a new presenter and sets the flag again. Today the same sequence behaves identically, because there is no flag, so retries keep working.

A test should pin down several cases. A second loadLoanTransfers before any callback must not build another presenter. Each of showTransfer, showDetail, showUnavailable, onRetry and hideLoading must leave isLoadInFlight false. A loadLoanTransfers called from inside an onRetry observer must go through. showUnavailable with a null type must still throw and leave the flag unchanged.

@@ -2,8 +2,10 @@
  * Starts the loan-transfers load and relays its outcome to observers. loadLoanTransfers builds an
  * ElleNexPresenter from the application component's login-member, device and location
  * repositories, passes it this view model as its callback, and runs loadErrorHistory on it in
- * viewModelScope. The work is therefore tied to the view model's scope. Each callback method sets
- * exactly one LiveData, and a screen observes the ...Live fields to react.
+ * viewModelScope. The work is therefore tied to the view model's scope. A call made while an
+ * earlier load has not yet reported back is ignored, so a repeated request does not start a
+ * second presenter. Each callback method sets exactly one LiveData, and a screen observes the
+ * ...Live fields to react.
  */
 package app.renrobex;
 
@@ -52,6 +54,12 @@
      */
     public final MutableLiveData unavailableTypeEvent;
     public final MutableLiveData unavailableTypeEventLive;
+    /**
+     * True from the moment loadLoanTransfers launches a presenter until that load reports back
+     * through an outcome callback or hideLoading. Only touched on the main thread, where the
+     * callbacks also run because they call setValue.
+     */
+    private boolean loadInFlight;
 
     public LoanTransfersViewModel(Application application) {
         super(application);
@@ -77,6 +85,7 @@
 
     @Override
     public final void showTransfer(ElleNexEntity elleNexEntity) {
+        finishLoad();
         // The entity is wrapped without a null check, so observers receive whatever the caller
         // passes.
         this.depositEntityEvent.setValue(new Event<>(elleNexEntity));
@@ -85,6 +94,7 @@
     @Override
     public final void showUnavailable(LoanTransfersUnAvailableType loanTransfersUnAvailableType, long j) {
         Intrinsics.checkNotNullParameter(loanTransfersUnAvailableType, "unAvailableType");
+        finishLoad();
         // Example: type T with 5 becomes Event(AnalyticsParam(T, 5L)); the long is boxed, so
         // readers unbox it through Number.
         this.unavailableTypeEvent.setValue(new Event<>(new AnalyticsParam(loanTransfersUnAvailableType, Long.valueOf(j))));
@@ -92,11 +102,15 @@
 
     @Override
     public final void showDetail(ElleNexEntity elleNexEntity) {
+        finishLoad();
         this.entityEvent.setValue(new Event<>(elleNexEntity));
     }
 
     @Override
     public final void hideLoading() {
+        // Also ends the load, so a presenter path that only hides the progress view cannot leave
+        // later loads blocked.
+        finishLoad();
         this.progressFlag.setValue(Boolean.FALSE);
     }
 
@@ -107,12 +121,20 @@
 
     @Override
     public final void onRetry() {
+        // Cleared before the event is set: an observer that reloads on retry runs inside setValue
+        // and must find no load in flight.
+        finishLoad();
         // A new Event instance on each call lets every retry be handled once, even though the
         // payload never changes.
         this.errorEvent.setValue(new Event<>(Unit.INSTANCE));
     }
 
     public final void loadLoanTransfers() {
+        // A second request before the first has reported back would build another presenter and
+        // deliver every outcome event twice, so it is dropped here.
+        if (this.loadInFlight) {
+            return;
+        }
         Application application = this.application;
         Intrinsics.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
         // The cast requires the application to be CydeDexApplication; any other Application fails
@@ -120,7 +142,21 @@
         AppContainer component = ((CydeDexApplication) application).getComponent();
         ElleNexPresenter elleNexPresenter = new ElleNexPresenter(this, component.getLoginMemberRepository(), component.getDeviceRepository(), component.getLocationRepository());
         // The launched lambda ignores scope and passes only the continuation to loadErrorHistory,
-        // so the presenter's suspend work runs inside viewModelScope.
+        // so the presenter's suspend work runs inside viewModelScope. The flag is set only once the
+        // presenter exists, so a failure while building it does not block later loads.
+        this.loadInFlight = true;
         CompatHelpers.launchCoroutine(ResultKt.getViewModelScope(this), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ErrorHistoryLoadContinuationKt.loadErrorHistory(elleNexPresenter, (kotlin.coroutines.Continuation) cont), 3);
     }
+
+    /**
+     * Tells a screen whether a load started by loadLoanTransfers is still waiting for its
+     * outcome, for example to keep a retry button disabled until it settles.
+     */
+    public final boolean isLoadInFlight() {
+        return this.loadInFlight;
+    }
+
+    private void finishLoad() {
+        this.loadInFlight = false;
+    }
 }
